The fake media store behind the ringtone and music list test always holds the same two ringtones and two audio files, so nothing checks what the channel replies on a device with no ringtones and no music. That is the case where a list built from the cursor is most likely to break, and the Dart side still has to parse the reply. The test should be able to serve an empty store and show that both lists still come back as empty JSON arrays. The existing list test should also pin down the rows it currently leaves unchecked.

The media store used by the list test is a ContentProvider subclass whose query method ignores the projection and answers by URI. For the internal audio URI it returns two rows, Beep and Chime, with ids 1 and 2 and an empty uri column. For any other URI it returns two music rows, ids 10 and 11, when there is no selection, and an empty cursor when a selection is given. The test registers the provider under MediaStore.AUTHORITY, calls systemRingList.get and localMusicList.get over the channel, parses each reply as a JSON array, and checks a handful of fields.

There is no way to make the store return nothing for both lists. The only empty answer is the one for a query with a selection, and that one only applies to the music side. So the case of a device with no ringtones and no music goes untested. That case matters. A list built by walking a cursor can fail on a cursor with no rows, and so can whatever turns the collected list into a JSON string. The Dart side parses the reply as an array, so an empty array is the reply it can cope with.

What I want is an option on the fake provider. When it is on, every query gets an empty cursor, and a new test turns it on and checks that both lists come back as arrays of size zero. I put the option on the provider as a static boolean, `empty`. Robolectric builds the provider instance itself through setupContentProvider, so the test cannot pass state through a constructor. A static field is the simplest thing the test can set before registering.

Static state leaks between tests, and the file already guards against that kind of leak. setUp calls TestSupport.resetSingletons before building the activity. So setUp also sets MediaStoreProvider.empty back to false. A test that leaves the store empty then cannot change what the next test's lists contain.

Inside query, the new check comes right after the MatrixCursor is built and before the URI branches. With `empty` set, the method returns that cursor with its columns and no rows. The early return means neither the internal-audio branch nor the selection branch runs, so the empty mode behaves the same for every URI and every selection. I update the query javadoc to say the flag overrides the by-URI rules. The class javadoc, "two system ringtones, two audio files", would otherwise be false, so it now mentions the empty case too. The file's header comment describes the lists as read from a fake media store, and I add "full or empty" there.

Registering the provider now takes two steps: set the flag, then call setupContentProvider. Both tests need both steps. I move them into a small helper, `mediaStore(boolean empty)`, which sets the flag and registers the provider. The comment that explained the MediaStore.AUTHORITY registration inside ringListsComeAsJson moves onto the helper, and the test starts with mediaStore(false). I considered leaving the direct setupContentProvider call in the old test and relying on the reset in setUp. But then the two tests would register the store in two different ways, and a reader would have to know about the reset to see that the old test gets a full store.

The new test, emptyMediaStoreGivesEmptyLists, calls mediaStore(true) and then makes the same two channel calls. It parses each reply with JSON.parseArray and asserts a size of 0. I check the parsed size rather than comparing the raw string to "[]". The exact text of an empty array is a detail of how the activity serialises its list. What the Dart side relies on is that the reply parses as an array. If the activity answered with null instead, parseArray would return null and the size call would fail. That is the regression I want the test to catch.

Here is one example. Today, the systemRingList.get call against the registered provider gets a cursor with the Beep and Chime rows, and the reply parses to an array of two objects. In the new test, the same call gets a cursor with the six columns and zero rows, so the expected reply parses to an array of size 0. For localMusicList.get without a selection, the music rows 10 and 11 come back today. With the flag set, the early return gives an empty cursor, so the expected array is empty too.

The old test leaves half of each list unchecked. It checks Beep's title and url and Chime's id, but not Beep's id, Chime's title or Chime's url. For music it checks morning.mp3's title and rain.ogg's url and id, but not morning.mp3's url and id or rain.ogg's title. The provider's comments already state where each of these comes from.

Chime's url should be INTERNAL_CONTENT_URI + "/2", built from the URI and the _id the same way as Beep's "/1". Chime's title comes from the title column. The first music entry should carry the url "/sdcard/Music/morning.mp3" from _data and the id "10". rain.ogg's title comes from _display_name, because its title column is empty. Adding these assertions makes sure both rows of each list are mapped the same way, and not only the one that happens to be checked. The id checks use getString like the existing "2" and "11" checks, so they hold whether the activity writes ids as numbers or strings.

Nothing else in the file changes. The playback, overlay and start-up tests don't touch the media store. The provider's behaviour with the flag off is unchanged, because the new check returns early only when the flag is set. Since setUp resets the flag and the helper sets it explicitly, each test gets the store contents it asks for, whatever order JUnit runs the tests in.

@@ -4,7 +4,7 @@
  * or NO_REPLY. setUp clears singleton state before building the activity, so a player or scheduler
  * store left by one test cannot reach the next. Each test covers one group of channel methods:
  * start-up and the back-to-desktop channel, the overlay permission, the ringtone and music lists
- * read from a fake media store, and looped playback.
+ * read from a fake media store, full or empty, and looped playback.
  */
 package com.ea.flutter_app;
 
@@ -59,17 +59,30 @@
   private MainActivity activity;
   private DartExecutor dart;
 
-  /** The device's media store: two system ringtones, two audio files. */
+  /**
+   * The device's media store: two system ringtones, two audio files, or nothing at all while
+   * {@link #empty} is set.
+   */
   public static class MediaStoreProvider extends ContentProvider {
+    /**
+     * When set, every query gets an empty cursor, as on a device with no ringtones and no music.
+     * Static because Robolectric builds the provider itself; setUp clears it for each test.
+     */
+    static boolean empty;
+
     /**
      * Answers by URI and ignores the projection: the internal audio URI gives the two ringtones,
      * any other URI gives the two music files only when there is no selection, and a query with a
-     * selection gets an empty cursor.
+     * selection gets an empty cursor. A set {@link #empty} overrides all of this with an empty
+     * cursor.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
       // Carries every column either list might read, since the projection is not applied.
       MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "uri", "title_key", "_display_name", "_data"});
+      if (empty) {
+        return cursor;
+      }
       if (uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) {
         // The uri column is empty, so the url the test expects for Beep (INTERNAL_CONTENT_URI +
         // "/1") must be built from the URI and the _id.
@@ -114,6 +127,7 @@
   public void setUp() {
     // Runs before the activity is built, so nothing the activity sets up during creation is wiped.
     TestSupport.resetSingletons();
+    MediaStoreProvider.empty = false;
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     dart = activity.getFlutterEngine().getDartExecutor();
   }
@@ -152,23 +166,49 @@
     assertEquals("package:com.ea.flutter_app", settings.getDataString());
   }
 
+  /**
+   * Registers MediaStoreProvider under MediaStore.AUTHORITY so the resolver's media queries reach
+   * it, full or empty as asked.
+   */
+  private void mediaStore(boolean empty) {
+    MediaStoreProvider.empty = empty;
+    Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+  }
+
   @Test
   public void ringListsComeAsJson() {
-    // Registered under MediaStore.AUTHORITY so the resolver's media queries reach
-    // MediaStoreProvider.
-    Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    mediaStore(false);
 
     JSONArray ringtones = JSON.parseArray((String) call("systemRingList.get", null));
     assertEquals(2, ringtones.size());
     assertEquals("Beep", ringtones.getJSONObject(0).getString("title"));
     assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/1", ringtones.getJSONObject(0).getString("url"));
     assertEquals("2", ringtones.getJSONObject(1).getString("id"));
+    assertEquals("1", ringtones.getJSONObject(0).getString("id"));
+    assertEquals("Chime", ringtones.getJSONObject(1).getString("title"));
+    assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2", ringtones.getJSONObject(1).getString("url"));
 
     JSONArray music = JSON.parseArray((String) call("localMusicList.get", null));
     assertEquals(2, music.size());
     assertEquals("morning.mp3", music.getJSONObject(0).getString("title"));
     assertEquals("/sdcard/Music/rain.ogg", music.getJSONObject(1).getString("url"));
     assertEquals("11", music.getJSONObject(1).getString("id"));
+    assertEquals("/sdcard/Music/morning.mp3", music.getJSONObject(0).getString("url"));
+    assertEquals("10", music.getJSONObject(0).getString("id"));
+    assertEquals("rain.ogg", music.getJSONObject(1).getString("title"));
+  }
+
+  @Test
+  public void emptyMediaStoreGivesEmptyLists() {
+    // A device with no ringtones and no music still gets a JSON array from each list, just an
+    // empty one, so the Dart side can parse the reply the same way.
+    mediaStore(true);
+
+    JSONArray ringtones = JSON.parseArray((String) call("systemRingList.get", null));
+    assertEquals(0, ringtones.size());
+
+    JSONArray music = JSON.parseArray((String) call("localMusicList.get", null));
+    assertEquals(0, music.size());
   }
 
   /**
